The tool tests start each command-line tool as a child process, then block until it ends. If a tool hangs, for example waiting on input or stuck in a loop, the test and the whole build hang with no clue why. Each tool run should have a time limit that can be set from the command line. When a run goes past the limit, the child should be killed and the test should fail, showing the output printed so far.

Today `run` starts the tool with `ProcessBuilder`, reads the merged output stream in a loop until `read` returns -1, and only then calls `p.waitFor()`. The loop ends only when the child closes its output, and that normally happens only when the child exits. So a tool that never exits leaves the test thread blocked in `in.read` forever. `waitFor` is never reached, and nothing ever kills the child. The build simply stops, and nothing shows which tool or which arguments caused it.

A JUnit `@Test(timeout = ...)` on each test is the obvious alternative, but it has gaps. It gives up on the test thread without killing the child JVM. It drops whatever the tool had printed. Every test would also need its own annotation. Putting the limit inside `run` covers all four tests at once, because they all go through it. It can also destroy the process and put the captured output in the failure message. I read the limit in seconds from a system property, `cmomc.tools.timeout`, defaulting to 60, so a slow build machine can raise it with a `-D` flag and the tests stay as they are.

To wait with a limit, the output has to be drained on a separate thread. The same 4096-byte loop moves into that reader thread, and the test thread calls `p.waitFor(TIMEOUT, TimeUnit.SECONDS)`. Draining stays concurrent, so the child still cannot stall on a full pipe. The existing comment about reading before `waitFor` becomes false, so I rewrite it. If the wait times out, I call `destroyForcibly`, which closes the pipe. The read then ends, possibly with an `IOException` that the reader swallows, and what was read is kept. I join the reader and call `fail` with the tool name, the limit and the output so far. On the normal path I join the reader before reading the exit code. That way the returned text is complete, and `exitValue()` is safe because the wait returned true. `ByteArrayOutputStream` synchronises its writes, and after `join` the main thread sees everything written. `fail` already comes from the static `Assert` import. I need new imports for `TimeUnit` and `IOException`.

For a normal run such as `run("CMVersion")`, the result is the same as today: `{"0", <output>}`, or `{"1", ...}` for `no-such.log`. The exit code still goes through `String.valueOf`, so every assertion comparing with "0" or "1" keeps working. For a tool that blocks forever, the present lines never return. The new lines fail after 60 seconds with "CMVersion did not exit within 60 s; output so far:" followed by whatever it printed. With `-Dcmomc.tools.timeout=5` that happens after 5 seconds.

No test assertion changes. The signature of `run` is unchanged, so nothing that calls it needs to change. Only the failure mode of a hung tool changes, from an endless wait to a clear failed test.

@@ -11,8 +11,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -21,7 +23,10 @@
  */
 public class ToolsTest {
 
-    /** Runs the tool; returns its exit code and then its output. */
+    /** Seconds a tool may run before it is killed; set with -Dcmomc.tools.timeout=N. */
+    static final long TIMEOUT = Long.getLong("cmomc.tools.timeout", 60);
+
+    /** Runs the tool; returns its exit code and then its output. Fails if it outlives TIMEOUT. */
     static String[] run(String tool, String... args) throws Exception {
         // Four fixed slots (java binary, -cp, class path, main class) come before the tool's
         // arguments, which are copied in from index 4.
@@ -36,14 +41,27 @@
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         InputStream in = p.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] b = new byte[4096];
-        // The output is read to its end before waitFor, so the child cannot stall on a full pipe;
-        // the loop ends when read returns -1.
-        for (int n; (n = in.read(b)) > 0; ) {
-            out.write(b, 0, n);
+        // The output is drained on its own thread while waitFor runs, so the child cannot stall
+        // on a full pipe; the loop ends when read returns -1 or the stream is closed by a kill.
+        Thread reader = new Thread(() -> {
+            byte[] b = new byte[4096];
+            try {
+                for (int n; (n = in.read(b)) > 0; ) {
+                    out.write(b, 0, n);
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed; what was read is kept.
+            }
+        });
+        reader.start();
+        if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            reader.join();
+            fail(tool + " did not exit within " + TIMEOUT + " s; output so far:\n" + out);
         }
+        reader.join();
         // The exit code is returned as text so the tests compare it with strings such as "0".
-        return new String[] { String.valueOf(p.waitFor()), out.toString() };
+        return new String[] { String.valueOf(p.exitValue()), out.toString() };
     }
 
     @Test
